The test for a failed daily sync accepts a retry at any moment, even one that comes right after the failure. It should fail when the retry comes well before the hour is up, because an early retry would keep hitting a server that is already failing.

The test waits until the daily work is `ENQUEUED` with `runAttemptCount == 1`, checks that no gym is stored, and sets `nautilus.failWith` to null straight away. It then moves the clock one minute per poll until `gyms() == account.gyms()`. Nothing looks at how much time has passed when the gyms arrive, so the delay before the retry is never checked, only the fact that a sync eventually succeeds.

I want a stretch of time after the failure in which no further attempt happens, and I want the server to keep failing during that stretch. If I cleared `failWith` first, any other sync could fill the gyms, and a successful early retry would reset the attempt count, as the final "attempts reset" wait expects. While the server still fails, an early retry raises the count to 2 and leaves it there. Timing the existing loop is a weaker option, because work runs on other threads while the loop keeps advancing the clock, so the measured minutes would include an unpredictable lag.

A single `later(45)` followed by one assertion could also miss an early retry that has come due but has not started yet on its thread. I therefore add a small helper, `assertStays`, that advances one minute, reads the value and repeats. Each read of the work info takes some real time, which gives such work a chance to show. I choose 45 minutes rather than 59 because the failure is recorded slightly before the test notices it, and the polling may move the clock a little, though that is probably negligible.

Take a retry delay of 30 seconds. Under the present lines the gyms arrive within the first polls and the test passes. Under the new lines the attempt count becomes 2 soon after the first minute and the assertion fails, naming the minute. With a delay of one hour the count is 1 at all 45 readings, then the server recovers and the existing waits run as before. A retry that comes too late is still not bounded.

@@ -73,6 +73,16 @@
 /** Time passes on the device's clock (WorkManager's too: its package is instrumented, so it reads that clock). */
 private fun later(minutes: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
 
+/**
+ * Asserts that [value] stays [expected] for that many minutes. The clock moves a minute at a time and [value] is read
+ * after each, so that work which falls due on the way, and runs on other threads, gets some real time to show.
+ */
+private fun <T> assertStays(expected: T, minutes: Int, what: String, value: () -> T) =
+    repeat(minutes) { minute ->
+        later(1)
+        assertEquals("$what, after ${minute + 1} min", expected, value())
+    }
+
 /** Background sync (JOBS.md §3 P). */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["androidx.work"])
@@ -120,6 +130,10 @@
         }
         assertEquals(listOf<String>(), gyms())
 
+        // Not retried well before the hour is up. The server still fails meanwhile, so that an early retry stays counted
+        // (a sync that succeeds resets the count)
+        assertStays(1, minutes = 45, what = "attempts of the daily sync") { dailyWork().runAttemptCount }
+
         nautilus.failWith = null
         AppStart.idleUntil(20_000, "retried daily sync") { later(1); gyms() == account.gyms() }
         AppStart.idleUntil(what = "attempts reset") { dailyWork().runAttemptCount == 0 }
